Several tests in the main screen suite promise more than they check. The launch ad and tips banner tests are named for counting down, but they only read the first label. The start-up popup test is named for showing no popup when its block is empty, but it never empties the block. The category tests claim that picked sub-categories open their goods, yet one of them reads the grid without opening the category tab and picks a cell by its position. Each of these tests should check the behaviour its name states.

The suite mostly reads each test's claim straight from its name, and a few of those names have drifted ahead of the bodies. I want every test to check what it says it checks, so that a regression in one of these behaviours actually fails a test instead of passing unnoticed.

The launch ad test is called launchAdIsCachedForTheNextStartWhichCountsDownAndSkipsIt. Today it builds a second MainActivity, asserts that the skip label reads "跳过 5s" and that launch_layout is visible, then taps skip and expects GONE. Nothing there proves a countdown. If the label were set once and never updated, the test would still pass. The neighbouring test already advances time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), so the main looper clearly drives the ad's timing. I will idle one second before tapping skip and expect "跳过 4s", with the ad still visible. Under the present lines the label is only ever compared with "跳过 5s". Under the new lines a label stuck at "跳过 5s" after a second fails. The format "跳过 %ds" is inferred from the one value the test pins, so the decremented text follows it exactly.

The tips banner test is tipsBannerCountsDownAndCloses_noBannerForAnEmptyBlock. It accepts a label matching 立即关闭\((10|9|8)秒\), because the countdown may have ticked during setup, and then closes the banner. Again nothing checks that the number moves. Since the starting value is not fixed, I cannot hard-code the next one. Instead I read the seconds from the label, idle one second, and expect exactly one fewer. For example, a label of "立即关闭(9秒)" gives 9, and after the idle the test requires "立即关闭(8秒)". If setup had already reached 8, the test requires "立即关闭(7秒)". I also check that the banner is still visible at that point, so the countdown is checked while the banner is up and not after some early close.

To read the number I add a small static helper that strips every non-digit from the label and parses the rest. A regex with groups would need new imports, and replaceAll("\\D", "") plus Integer.parseInt is standard library and enough for a label that holds one number. I place the helper right after the tips test because only that test uses it.

The start-up popup test is startUpPopupShowsAndItsPictureOpensTheLink_noPopupForAnEmptyBlock. Its body checks that the popup is hidden while block 1486520461 is absent, adds one item, and checks that the popup shows and that its picture opens product "2". The "empty block" half of the name is never exercised: an absent block and an empty array are different replies. The tips test already shows the convention for empty blocks, which is blocks().add(id, new JsonArray()) followed by StubServer.open. I mirror it: after the picture check, I empty the popup block, open a fresh MainActivity and expect message_view to be GONE. I use a new local name so that the earlier activity's assertions stay untouched.

The category tests have the larger gap. sortTabListsTheCategoriesAndAPickedOnesSubCategoriesWhichOpenTheirGoods taps tab "2", settles, and checks the grid's class ids: [11, 12] first, [21, 22] after picking the second category, and an unchanged adapter when the same category is picked again. It never opens any goods. The only test that opens a sub-category is subCategoryCellOpensItsGoodsList, and it has two problems.

First, it never selects the category tab or settles. The other category test does both before reading the grid, which suggests the grid is filled when the tab is shown and its reply arrives. So this test probably reads a grid that start-up never loaded.

Second, it chooses the cell at getCount() - 2 on the theory that the real sub-categories sit in the last two cells after some null padding. That is an assumption about layout, not about data. With an empty adapter the index becomes -2, and if the padding changes the test taps the wrong cell.

The sturdier way, which the file itself suggests, is to look cells up by their item. gridClassIds already walks the adapter, skips null items and reads SortView.SortViewData.classid. I add a helper beside it that returns the freshly built view of the cell whose item has a given classid. If no cell carries it, the helper throws an AssertionError that includes gridClassIds(), so the failure says what the grid held. This matches the style of homeRow, which fails the same way when no row matches.

I considered keeping the positional index and only adding the tab switch. That would still tie the test to the padding layout, and it would not let the sort-tab test tap a cell of the second category without repeating the arithmetic. Looking cells up by classid serves both tests.

With the helper in place, subCategoryCellOpensItsGoodsList taps tab "2" and settles, as the other test does. It then expects tapOpens(gridCell("11")) to start ListActivity with classid "11". The method now needs throws Exception, because StubServer.settle is declared that way in the other tests that call it. The sort-tab test gains a final step: after the adapter-identity check, tapping cell "21" must start ListActivity with classid "21". That proves the picked category's own cells open their goods, not just the first category's. tapOpens clears earlier started intents and hands back a cancelled result, so this tap is isolated from the earlier item clicks.

Edge cases. The extras comparison in assertStarted goes through getExtras().get, so the expected values stay Strings, "11" and "21", matching the existing ListActivity check in homePromotionsOpenTheirLinks. The one-second idles happen after the label checks that already exist, so the first-value assertions keep their meaning. For the tips banner, the lowest accepted start value is 8, so one second later the value is still well above zero and the banner should not have closed itself. For the popup, emptying the block happens after the picture was tapped, so that earlier assertion is unaffected.

Nothing outside the test class changes: the stub store keys, the block ids and the helpers other tests use keep their names and behaviour. No check is loosened. The position-based lookup goes away only because the classid-based one is strictly tighter, since it asserts that the wanted cell exists rather than assuming where it is. I also widen the header comment to mention the grid-cell lookup and the fact that countdowns are advanced by idling the main looper in whole seconds. A reader of the new assertions then knows where the time comes from.

@@ -5,7 +5,8 @@
  * directly, or change StubServer.store() and open or build a fresh MainActivity to see how the
  * next start reacts. Store blocks are keyed by id, and putting an empty array under an id is how a
  * test removes that block's content. Helpers tap a tab by tag, rebuild the home rows from the list
- * adapter, and record which screen a click started.
+ * adapter, record which screen a click started, and find a category grid cell by its class id.
+ * Countdowns are advanced by idling the main looper for whole seconds.
  */
 package com.zallabex.phone;
 
@@ -190,6 +191,11 @@
         TextView skip = (TextView) next.findViewById(R.id.skip_btn);
         assertEquals("跳过 5s", skip.getText().toString());
         assertEquals(View.VISIBLE, next.findViewById(R.id.launch_layout).getVisibility());
+        // One second of looper time must take the countdown down by exactly one while the ad is
+        // still shown, so the label really counts rather than keeping its first value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过 4s", skip.getText().toString());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.launch_layout).getVisibility());
         skip.performClick();
         assertEquals(View.GONE, next.findViewById(R.id.launch_layout).getVisibility());
     }
@@ -224,6 +230,12 @@
         // The countdown may already have ticked during setup, so 10, 9 or 8 seconds are all
         // accepted.
         assertTrue(close.getText().toString(), close.getText().toString().matches("立即关闭\\((10|9|8)秒\\)"));
+        // Whatever the starting value, one second of looper time must leave one second fewer in
+        // the label, with the banner still up until it is closed.
+        int seconds = secondsLeft(close);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("立即关闭(" + (seconds - 1) + "秒)", close.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tips_view).getVisibility());
         main.tips_close_click(close);
         assertEquals(View.GONE, main.findViewById(R.id.tips_view).getVisibility());
 
@@ -231,6 +243,11 @@
         blocks().add("1451100318", new JsonArray());
         MainActivity next = StubServer.open(MainActivity.class, new Intent());
         assertEquals(View.GONE, next.findViewById(R.id.tips_view).getVisibility());
+    }
+
+    /** The whole seconds shown in a countdown label, read from its digits: 9 for "立即关闭(9秒)". */
+    private static int secondsLeft(TextView label) {
+        return Integer.parseInt(label.getText().toString().replaceAll("\\D", ""));
     }
 
     @Test
@@ -244,6 +261,12 @@
         next.findViewById(R.id.message_img).performClick();
         assertEquals(View.GONE, next.findViewById(R.id.message_view).getVisibility());
         assertStarted(ProductDetailsActivity.class, "id", "2", shadowOf(next).getNextStartedActivity());
+
+        // An absent block is not the same reply as an empty one. Emptying the popup block, as the
+        // tips test does for its block, must leave the next start without a popup.
+        blocks().add("1486520461", new JsonArray());
+        MainActivity none = StubServer.open(MainActivity.class, new Intent());
+        assertEquals(View.GONE, none.findViewById(R.id.message_view).getVisibility());
     }
 
     @Test
@@ -431,15 +454,17 @@
         ListAdapter shown = grid().getAdapter();
         left.performItemClick(left.getAdapter().getView(1, null, left), 1, 1);
         assertTrue("the shown category is not rebuilt", shown == grid().getAdapter());
-    }
-
-    @Test
-    public void subCategoryCellOpensItsGoodsList() {
-        GridView grid = grid();
-        // gridClassIds skips null items, and the real sub-categories sit in the last two cells.
-        // Count minus 2 is therefore the first one, class 11.
-        int first = grid.getAdapter().getCount() - 2;
-        assertStarted(ListActivity.class, "classid", "11", tapOpens(grid.getAdapter().getView(first, null, grid)));
+        // A cell of the picked category opens that sub-category's goods, here class 21.
+        assertStarted(ListActivity.class, "classid", "21", tapOpens(gridCell("21")));
+    }
+
+    @Test
+    public void subCategoryCellOpensItsGoodsList() throws Exception {
+        // The grid is read only after the category tab is chosen and its reply has arrived, as in
+        // the test above. The cell is found by its class id, not by where it sits in the grid.
+        tab(main, "2");
+        StubServer.settle();
+        assertStarted(ListActivity.class, "classid", "11", tapOpens(gridCell("11")));
     }
 
     /** The category tab's grid, beside the left column. */
@@ -461,6 +486,21 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Builds the grid cell whose item has the given classid, looked up by item rather than by
+     * position. If no cell carries it, it fails the test with an AssertionError.
+     */
+    private View gridCell(String classid) {
+        GridView grid = grid();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            if (item != null && classid.equals(((SortView.SortViewData) item).classid)) {
+                return grid.getAdapter().getView(i, null, grid);
+            }
+        }
+        throw new AssertionError("no grid cell " + classid + " in " + gridClassIds());
     }
 
     @Test
